When a comment deletion succeeds, the adapter removes whichever row sits at the index the comment had when the delete was requested. If the comment list changes while the request is in flight, the wrong comment disappears or the removal crashes. The deleted comment itself should be removed.

DeleteCommentTask records an int position when it is created, and on a "true" result handleDeleteResult calls comments.remove(position). That index describes the list as it stood when the overflow item was tapped, not the list when the server answers. The list is not private to the adapter. getComments hands out the same reference, and the activity stores it in DiscussionFragment.pendingComments, as does a successful delete. addComment also mutates it. So the list can change during the network round trip. The task already knows which comment it is deleting, because the id is the single varargs element sent to the server. The index is a weaker stand-in for that id.

I want the task to hold the comment id instead of the position. On success it should find the entry whose getCommentId equals that id and remove that entry. Searching by id is the natural choice because the id is what the server acted on. An alternative is to keep the position and only double-check the entry at that index. That still fails when the comment has moved, so it only swaps a wrong removal for no removal. A linear scan over one post's comments costs little. deleteComment still receives a position from the menu click. I leave its signature alone and simply stop passing the position on. The class doc that describes the fixed position has to be corrected, and so does the comment in the "true" branch.

For example, take the list [c1, c2, c3] with c2 deleted from position 1. Suppose c1 leaves the shared list before the response arrives, so the list becomes [c2, c3]. Today remove(1) drops c3 and c2 stays on screen. With the new lookup, c2 is removed and c3 remains. If the list shrank to one element, today's remove(1) throws IndexOutOfBoundsException on the main thread. The lookup just finds index 0.

If no entry carries the id, nothing is removed. The list is still published to DiscussionFragment and notifyDataSetChanged still runs, which is harmless. A test should pin down that the entry with the deleted id is removed even after the list has been reordered or shortened. It should also check that the other entries keep their order.

@@ -221,7 +221,7 @@
         if (deleteTask != null) {
             deleteTask.cancel(true);
         }
-        deleteTask = new DeleteCommentTask(position);
+        deleteTask = new DeleteCommentTask(commentId);
         // The thread pool executor lets this run beside other AsyncTasks rather than queueing on
         // the serial executor; the comment id travels as the single varargs element read as
         // commentId[0].
@@ -402,15 +402,15 @@
 
     /**
      * Raw AsyncTask: doInBackground receives the comment id array and returns a status string that
-     * onPostExecute routes to handleDeleteResult. The position is fixed at creation and indexes
-     * the list as it stood when the delete was requested.
+     * onPostExecute routes to handleDeleteResult. The comment id is kept at creation so the row
+     * is found by id on success, wherever it sits in the list by then.
      */
     public class DeleteCommentTask extends AsyncTask {
 
-        int position;
-
-        DeleteCommentTask(int position) {
-            this.position = position;
+        final String commentId;
+
+        DeleteCommentTask(String commentId) {
+            this.commentId = commentId;
         }
 
         /**
@@ -466,10 +466,15 @@
             switch (s) {
                 case "true":
                     DiscussionFragment.needsRefreshMine = true;
-                    // Removes by the saved position, then hands the shortened list and feed id to
-                    // DiscussionFragment's static fields and sets its refresh flag for that screen
-                    // to read later.
-                    comments.remove(position);
+                    // Removes the comment carrying the deleted id, wherever it now sits, then hands
+                    // the shortened list and feed id to DiscussionFragment's static fields and sets
+                    // its refresh flag for that screen to read later.
+                    for (int i = 0; i < comments.size(); i++) {
+                        if (commentId.equals(((CommentsEntity) comments.get(i)).getCommentId())) {
+                            comments.remove(i);
+                            break;
+                        }
+                    }
                     DiscussionFragment.pendingComments = comments;
                     DiscussionFragment.pendingFeedId = feedId;
                     notifyDataSetChanged();
